The feature-registration mode of this runnable always registers checks for all fifteen features, and callers have no say in it. A setup path that must leave one or two features alone cannot use it. Today such a path has to skip the runnable entirely or live with checks it does not want. Callers should be able to name features to leave out when they build the runnable. Every other feature must still be registered with the same callback number and in the same order. Existing uses of the one- and two-argument forms must behave exactly as they do now.

Kind 0 of the runnable only touches its owner. Kind 1 first touches the owner, then makes fifteen calls in a row to FeatureChecker.checkFeature. Each call pairs one FeatureManager$Feature with a new FeatureCallback carrying a fixed number. The list is hard-coded and nothing is checked before a call, so the two-argument constructor is all or nothing: it registers AAM with callback 6, RestrictiveDataFiltering with 17, and so on, ending with GPSPACAProcessing with 16, every time. No state on the object could change that, because the object holds only kind and owner.

The need is a way to hand the runnable a set of features to leave out. I will add a three-argument constructor that takes a Set<FeatureManager$Feature>. It keeps a copy in a new public final field, skipped. The two-argument constructor delegates to it with an empty set, so its behaviour cannot change. The one-argument constructor sets skipped to an empty set too, because the field is final and kind 0 never reads it. I use Collections.emptySet with an explicit type witness, and I copy the caller's set through HashSet and wrap it with Collections.unmodifiableSet. That stops a caller that changes its own set after construction from changing what run does later. All of this is standard library, so the only new imports are Collections, HashSet and Set.

I could put a contains test in front of each of the fifteen calls. That would repeat the same condition fifteen times and make the list harder to read. Instead I will turn each line into a call to a small private helper, register, which takes the feature and the callback number. It returns early if the feature is in skipped, and otherwise calls FeatureChecker.checkFeature(feature, new FeatureCallback(callbackId)) exactly as the old lines did. The list keeps its order and every feature keeps its number, so the pairing stays easy to check by eye. Passing the number rather than a ready-made FeatureCallback also means no callback object is built for a skipped feature. I considered letting callers skip by callback number. But the numbers are internal wiring, and the feature enum is what a caller actually reasons about.

Two examples. Today, and after the change, new BootstrapRunnable(task, token).run() makes fifteen registrations: AAM/6, RestrictiveDataFiltering/17, PrivacyProtection/18, EventDeactivation/19, BannedParamFiltering/20, IapLogging/7, then StdParamEnforcement through GPSPACAProcessing with 8 through 16. With the new form, new BootstrapRunnable(task, token, {CloudBridge, IapLogging}).run() makes thirteen registrations in the same relative order. No FeatureCallback(14) or FeatureCallback(7) is ever created.

Edge cases. A set that holds every feature makes kind 1 register nothing, though it still touches the owner first, so a null owner still fails the same way. A null set passed to the new constructor throws NullPointerException from the HashSet copy at construction time. That seems better than failing later inside run, and existing callers never reach that path. Features that kind 1 never registers can also appear in the set; contains simply never matches them, which is harmless. The unused local checker stays as it is, since I am not changing anything the task does not need.

The class comment at the top says the two-argument form registers a check for each of fifteen features. That becomes incomplete, so I will reword it to mention the three-argument form and the skipping. The inline comment in run that says a callback is registered for each feature check needs the same correction. The existing comment about kind 1 stays on the constructor that now sets it.

A test should pin down three things: the two-argument form still yields all fifteen registrations with the numbers and order above; a skip set removes exactly its members and leaves the rest in order with unchanged numbers; and changing the caller's set after construction has no effect on run.

@@ -1,11 +1,16 @@
 /*
  * Runnable whose behaviour is picked by the constructor used. The one-argument form only touches
- * its owner. The two-argument form registers a feature check for each of fifteen features, giving
- * each check its own numbered FeatureCallback. The checks are registered in the order listed.
+ * its owner. The two- and three-argument forms register a feature check for each of fifteen
+ * features, giving each check its own numbered FeatureCallback, except for any feature the caller
+ * asked to skip. The checks are registered in the order listed.
  */
 package app.activityrequest;
 
 import com.facebook.internal.FeatureManager$Feature;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.FeatureCallback;
 import startup.SetupTask;
@@ -13,17 +18,25 @@
 public final class BootstrapRunnable implements Runnable {
     public final int kind;
     public final SetupTask owner;
+    // Features whose checks are not registered; always empty for kind 0.
+    public final Set<FeatureManager$Feature> skipped;
 
     public BootstrapRunnable(SetupTask owner) {
         // Kind 0 selects the owner-only branch in run.
         this.kind = 0;
         this.owner = owner;
+        this.skipped = Collections.<FeatureManager$Feature>emptySet();
     }
 
     public BootstrapRunnable(SetupTask owner, FeatureSetupToken token) {
+        this(owner, token, Collections.<FeatureManager$Feature>emptySet());
+    }
+
+    public BootstrapRunnable(SetupTask owner, FeatureSetupToken token, Set<FeatureManager$Feature> skipped) {
         // Kind 1 selects the feature-registration branch.
         this.kind = 1;
         this.owner = owner;
+        this.skipped = Collections.unmodifiableSet(new HashSet<FeatureManager$Feature>(skipped));
     }
 
     @Override
@@ -42,24 +55,32 @@
                 // Any kind other than 0 lands here, though only the two-argument constructor sets
                 // one.
                 FeatureChecker checker = FeatureChecker.INSTANCE;
-                // Registers a callback for each feature check.
-                FeatureChecker.checkFeature(FeatureManager$Feature.AAM, new FeatureCallback(6));
-                FeatureChecker.checkFeature(FeatureManager$Feature.RestrictiveDataFiltering, new FeatureCallback(17));
-                FeatureChecker.checkFeature(FeatureManager$Feature.PrivacyProtection, new FeatureCallback(18));
-                FeatureChecker.checkFeature(FeatureManager$Feature.EventDeactivation, new FeatureCallback(19));
-                FeatureChecker.checkFeature(FeatureManager$Feature.BannedParamFiltering, new FeatureCallback(20));
-                FeatureChecker.checkFeature(FeatureManager$Feature.IapLogging, new FeatureCallback(7));
-                FeatureChecker.checkFeature(FeatureManager$Feature.StdParamEnforcement, new FeatureCallback(8));
-                FeatureChecker.checkFeature(FeatureManager$Feature.ProtectedMode, new FeatureCallback(9));
-                FeatureChecker.checkFeature(FeatureManager$Feature.MACARuleMatching, new FeatureCallback(10));
-                FeatureChecker.checkFeature(FeatureManager$Feature.BlocklistEvents, new FeatureCallback(11));
-                FeatureChecker.checkFeature(FeatureManager$Feature.FilterRedactedEvents, new FeatureCallback(12));
-                FeatureChecker.checkFeature(FeatureManager$Feature.FilterSensitiveParams, new FeatureCallback(13));
-                FeatureChecker.checkFeature(FeatureManager$Feature.CloudBridge, new FeatureCallback(14));
-                FeatureChecker.checkFeature(FeatureManager$Feature.GPSARATriggers, new FeatureCallback(15));
-                FeatureChecker.checkFeature(FeatureManager$Feature.GPSPACAProcessing, new FeatureCallback(16));
+                // Registers a callback for each feature check that the caller did not ask to skip.
+                register(FeatureManager$Feature.AAM, 6);
+                register(FeatureManager$Feature.RestrictiveDataFiltering, 17);
+                register(FeatureManager$Feature.PrivacyProtection, 18);
+                register(FeatureManager$Feature.EventDeactivation, 19);
+                register(FeatureManager$Feature.BannedParamFiltering, 20);
+                register(FeatureManager$Feature.IapLogging, 7);
+                register(FeatureManager$Feature.StdParamEnforcement, 8);
+                register(FeatureManager$Feature.ProtectedMode, 9);
+                register(FeatureManager$Feature.MACARuleMatching, 10);
+                register(FeatureManager$Feature.BlocklistEvents, 11);
+                register(FeatureManager$Feature.FilterRedactedEvents, 12);
+                register(FeatureManager$Feature.FilterSensitiveParams, 13);
+                register(FeatureManager$Feature.CloudBridge, 14);
+                register(FeatureManager$Feature.GPSARATriggers, 15);
+                register(FeatureManager$Feature.GPSPACAProcessing, 16);
                 return;
             }
         }
     }
+
+    private void register(FeatureManager$Feature feature, int callbackId) {
+        // A skipped feature gets no check and no callback.
+        if (skipped.contains(feature)) {
+            return;
+        }
+        FeatureChecker.checkFeature(feature, new FeatureCallback(callbackId));
+    }
 }
